A form field's drop-down element can be read from a document and written back, but code cannot do anything with it in between. Its result, its default and its listEntry children cannot be inspected or changed, and an element created empty can only ever be written with no children. Let callers read and replace the result and the default, and see, append, insert and remove list entries by position. The written child order and the round trip of existing documents must stay as they are. A missing entry should be refused when it is supplied, not when the document is written.

The element knows how to load itself and how to save itself, and nothing else. The filter stores each child it recognises in a private field, and writeElement emits them again. The comment in writeElement spells out the consequence: after the no-arg constructor both single children are unset and the list is empty, so the element is written with no children. There is no public way to alter that state, so an instance built in code is of little use, and one that came from a reader can only be passed through.

The need is therefore a small editing surface on the element itself. For result and default, a getter and a setter each are enough, because writeElement already treats null as absent. Setting null becomes the natural way to drop the child, and the writing condition for it does not have to move. The one caller I know of, FormFieldData2, builds the element from a reader and calls writeElement on it, and both of those signatures stay exactly as they are.

The entries need more thought, because their order is part of their meaning. Appending alone would not let anyone fix a list that was read with an entry in the wrong place, so I want insertion and removal by index too. Reordering then follows from removing an entry and inserting it again, since the removal hands back the entry it took out. I leave out a separate move operation, which would only repeat that pair.

The backing collection is currently the project's own generic List, used here through addItem and an iterator. It may well offer indexed operations, but I would have to check their names and their behaviour at the bounds, and exposing that type would tie callers to it. The field is private, so I can back it with java.util.ArrayList instead. Its add, remove and size have well-known contracts, and Collections.unmodifiableList gives me a safe view to hand out.

That switch also simplifies the writing loop. Today it takes a raw Iterator, casts every element to WordValueElement, and in a finally block asks TypeHelper whether the iterator is an IDisposable so that it can be disposed. An ArrayList iterator holds nothing that needs disposal, so a plain typed for loop does the same work, and the TypeHelper, IDisposable and Iterator imports have no further purpose in this class. The call made for each entry keeps its three arguments, so the output for an entry does not change.

Take a document whose children arrive as listEntry A, then result, then listEntry B. Under the present lines the list holds A and B, and writing gives result, A, B. Under the new lines the filter calls add instead of addItem, the list again holds A and B, and the output is again result, A, B. Now take an element made with the no-arg constructor. Today it can only be written empty. With the new methods, appending A and C and then inserting B at index 1 gives A, B, C on writing, and removing index 0 after that returns A and leaves B, C.

Bad input needs a decision. A null entry in the list would make the loop fail with a NullPointerException after the element has already been started in the writer, far from the code that caused it. I reject it on insertion with an IllegalArgumentException, and appending goes through the same method, so there is one check. An index outside the list raises the IndexOutOfBoundsException that ArrayList throws, before anything has changed. Insertion accepts an index equal to the size, which is what appending relies on.

getListEntries returns a read-only view and not the list itself, because handing out the ArrayList would let a caller slip a null past that check. Being a view, it follows later insertions and removals, so a caller that removes entries while iterating over it will get a ConcurrentModificationException and should work by index instead. A copy would avoid that, but it would go stale silently, which I consider worse for editing code.

One limit should be stated in the code. In WordprocessingML, the result and default of a drop-down are, as I understand it, positions in the entry list. Inserting or removing an entry can therefore leave them pointing at a different one. I do not adjust them here: that would mean interpreting and rebuilding ValueElement9 values, and the only construction I rely on in this class is from a reader. The comment above insertion leaves that to the caller. How conveniently ValueElement9 and WordValueElement can be created without a reader still has to be checked, though instances taken from another parsed element will work in any case.

A test should pin the round trip first: children out of order on input come out as result, default, then the entries in their original sequence. Next it should build an element from nothing, insert in the middle, remove the first entry and compare the written order. It should also set result to null on a parsed element and see that child vanish. Finally, it should confirm that a null entry and an index one past the allowed range are both refused with the list unchanged, and that the returned view rejects modification.

@@ -1,18 +1,17 @@
 /*
  * Models an element with an optional result child, an optional default child and any number of
- * listEntry children. They are read from an XmlReader2 and written back in that fixed order,
- * whatever order they appeared in on input.
+ * listEntry children. They are read from an XmlReader2 or set in code, and written in that fixed
+ * order, whatever order they appeared in on input or were set in.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeriesFormula extends TextElementBase {
     private ValueElement9 result;
@@ -44,7 +43,7 @@
 
                     case 2:
                         WordValueElement listEntry = new WordValueElement(reader);
-                        listEntries.addItem(listEntry);
+                        listEntries.add(listEntry);
                         break;
 
                     default:
@@ -62,7 +61,47 @@
     }
 
     private void resetDefaults() {
-        listEntries = new List<WordValueElement>();
+        listEntries = new ArrayList<WordValueElement>();
+    }
+
+    public ValueElement9 getResult() {
+        return result;
+    }
+
+    // Null leaves the child out when the element is written. The same holds for default.
+    public void setResult(final ValueElement9 value) {
+        result = value;
+    }
+
+    public ValueElement9 getDefaultItem() {
+        return defaultItem;
+    }
+
+    public void setDefaultItem(final ValueElement9 value) {
+        defaultItem = value;
+    }
+
+    // A read-only view in written order. It follows later insertions and removals.
+    public List<WordValueElement> getListEntries() {
+        return Collections.unmodifiableList(listEntries);
+    }
+
+    public void addListEntry(final WordValueElement listEntry) {
+        insertListEntry(listEntries.size(), listEntry);
+    }
+
+    // Inserting or removing an entry leaves result and default as they are. Where they refer to
+    // an entry by its position, the caller has to set them again once entries have shifted.
+    public void insertListEntry(final int index, final WordValueElement listEntry) {
+        if (listEntry == null) {
+            throw new IllegalArgumentException("listEntry must not be null");
+        }
+
+        listEntries.add(index, listEntry);
+    }
+
+    public WordValueElement removeListEntry(final int index) {
+        return listEntries.remove(index);
     }
 
     @Override
@@ -70,7 +109,8 @@
         writer.writeAttributeValue(elementName, elementNs, null);
 
         // result and default are optional and skipped when null. After the no-arg constructor both
-        // are unset and the list is empty, so the element is written with no children.
+        // are unset and the list is empty, so the element is written with no children until
+        // something is set or added.
         if (result != null) {
             result.writeElement("w", writer, "result");
         }
@@ -79,15 +119,8 @@
             defaultItem.writeElement("w", writer, "default");
         }
 
-        Iterator iterator = listEntries.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((WordValueElement) iterator.next()).writeElement("w", writer, "listEntry");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (WordValueElement listEntry : listEntries) {
+            listEntry.writeElement("w", writer, "listEntry");
         }
 
         writer.writeEndElement();
